The language constants list codes and numeric indices side by side, but nothing ties a device locale to an index. Some codes are languages, some are countries, and one is both, so comparing a locale's language with them cannot tell Hong Kong or Taiwan from plain Chinese. Malay has a code but no index, and the newer Indonesian code is missing.

We want one shared answer for which index a locale has, and for which code an index stands for, with a clear result when there is none. Malay should take the next free number. Existing codes and indices must keep their values.

The language group today is two lists of names. One holds strings such as "en", "th", "in-ID", "in", "zh", "HK" and "TW", the other holds ints from 0 to 6, and the only link between them is a comment saying that the indices follow the order of the first seven codes. Any code that holds a Locale and wants an index has to rebuild that link itself, and it has to get several awkward details right while doing so.

The main awkwardness is that the strings are not all the same kind of thing. "zh" is what getLanguage() returns, "HK" and "TW" are what getCountry() returns, and "in-ID" is a language joined to a country, which neither of those calls returns. A plain comparison of the language with each code therefore never reaches three of the seven indices, and nothing in the names or comments warns about it.

Take a locale built from "in" and "ID". Its language is "in", so comparing the language with the codes misses inIdCode, matches inCode and ends at 3, although inIdIndex is there for exactly this pair. Take "zh" with "HK" next: the language alone matches zhCode and gives 4, while the index meant for Hong Kong is 5. With the new lookup the first gives inIdIndex, which is 2, and the second gives hkIndex, which is 5.

Malay is the other gap. The present comment says outright that idCode, msCode and myCode have no index. For idCode and myCode that is reasonable, since they are countries and only mean something next to a language. msCode is a language like the others, so a Malay device has a code but no number to go with it. I give it msIndex with the value 7, the next free number, so that nothing from 0 to 6 moves. A locale of "ms" with "MY" and one of "ms" with no country both give 7.

Indonesian needs one more string. Java has long turned the language "id" into the older "in", but newer runtimes keep "id" instead, so which of the two getLanguage() returns depends on where the code runs. I add newInCode for the current form and let both strings share the same branch. I do not change inCode itself, because other code may compare with it or write it out. The lower-case "id" is also distinct from the upper-case country code, which is why I give it its own name and comment.

For the lookup I choose a small final class nested beside the constants, with a private constructor and static methods. Static methods directly on the language interface would read slightly better, but they need a newer language level and, on older Android versions, extra build support that I would first have to check. A nested class in an interface is implicitly public and static and asks for nothing of that kind. Switching on strings works at the same modest level, and the codes are compile-time constants, so they are legal case labels.

I also consider a pair of parallel arrays indexed by position. It is shorter, but an array held in an interface field is public and can be altered by anyone, and it still does not express the rule that a country counts only together with its language. The explicit switch shows that rule where it is applied: "HK" is looked at only once the language is known to be "zh". So an English locale in Hong Kong gives enIndex, 0, and not the Hong Kong index.

When the country has no index of its own, the answer is that of the bare language. "zh" with "SG" gives 4, and "in" with no country gives 3, because getCountry() returns an empty string there and matches nothing. A language outside the group, such as "fr", gives noIndex, which is -1 and cannot clash with a real index. I prefer that to quietly answering English, since the choice of a default belongs to the caller. I leave script subtags alone: Traditional Chinese with no country still gives zhIndex, because the group has no constant to express anything finer.

The reverse direction returns the code that shares its name with the index, so 2 gives "in-ID", 5 gives "HK" and 7 gives msCode. Any other number, -1 included, gives null. The codes come back exactly as they are declared, countries and all, because whoever uses them as keys probably expects those strings. It follows that the result is not always something to build a Locale from, and the comment on the group now says which codes are countries.

Nothing existing changes its value, so code that reads the present names gets what it gets now. Known callers take factoryResetBackPath to build a file path, and I do not touch that field. The lookup refers only to compile-time constants, so calling it does not trigger the FolderManager read that the interface comment describes. The comment about index order does have to change, because Malay now has an index and a new string sits among the first codes. Any code that sizes an array for seven languages should be checked before it takes an index from the lookup, since 7 is now possible.

Tests should pin the country cases first: "zh" with "HK", "TW", "CN" and no country, then "in" with and without "ID". They should cover Malay with and without "MY", English with "HK", and an unsupported language. For Indonesian, a locale made from "id" and one made from "in" should give the same index whatever the runtime reports. For the reverse direction, each index from 0 to 7 should give its named code, and both -1 and 8 should give null.

@@ -1,10 +1,13 @@
 /*
  * Gathers the loss-switch storage key and file name, a backup path obtained at run time, and
- * nested groups of int states, modes, toggles and language codes.
+ * nested groups of int states, modes, toggles and language codes, with a lookup between locales,
+ * language indices and codes.
  */
 package com.brirevan.i3launcher;
 
 import com.brirevan.utils.storage.FolderManager;
+
+import java.util.Locale;
 
 /**
  * factoryResetBackPath is not a compile-time constant. Its value comes from FolderManager when the
@@ -45,13 +48,18 @@
     }
 
     /**
-     * 语言常量
+     * 语言常量. hkCode, twCode, idCode and myCode are countries, inIdCode is a language with its
+     * country, and the rest are languages.
      */
     interface LanguageCodes {
         String enCode = "en";
         String thCode = "th";
         String inIdCode = "in-ID";
         String inCode = "in";
+        /**
+         * Current code for Indonesian; newer Java runtimes report it where older ones report inCode.
+         */
+        String newInCode = "id";
         String zhCode = "zh";
         String hkCode = "HK";
         String twCode = "TW";
@@ -60,8 +68,8 @@
         String myCode = "MY";
 
         /**
-         * Indices 0 to 6 follow the order of the first seven codes; idCode, msCode and myCode have
-         * no index.
+         * Each index stands for the code of the same name. newInCode shares the indices of inCode,
+         * and the countries idCode and myCode have no index of their own.
          */
         int enIndex = 0;
         int thIndex = 1;
@@ -70,6 +78,73 @@
         int zhIndex = 4;
         int hkIndex = 5;
         int twIndex = 6;
+        int msIndex = 7;
+        /**
+         * The answer for a language that has no index.
+         */
+        int noIndex = -1;
+    }
+
+    /**
+     * 语言序号查询
+     */
+    final class LanguageLookup {
+        private LanguageLookup() {
+        }
+
+        /**
+         * Returns the index for the locale, or noIndex when its language has none. A country
+         * without an index of its own gets the index of the bare language.
+         */
+        public static int indexOf(Locale locale) {
+            String country = locale.getCountry();
+            switch (locale.getLanguage()) {
+                case LanguageCodes.enCode:
+                    return LanguageCodes.enIndex;
+                case LanguageCodes.thCode:
+                    return LanguageCodes.thIndex;
+                case LanguageCodes.inCode:
+                case LanguageCodes.newInCode:
+                    return LanguageCodes.idCode.equals(country)
+                            ? LanguageCodes.inIdIndex : LanguageCodes.inIndex;
+                case LanguageCodes.zhCode:
+                    if (LanguageCodes.hkCode.equals(country)) {
+                        return LanguageCodes.hkIndex;
+                    }
+                    return LanguageCodes.twCode.equals(country)
+                            ? LanguageCodes.twIndex : LanguageCodes.zhIndex;
+                case LanguageCodes.msCode:
+                    return LanguageCodes.msIndex;
+                default:
+                    return LanguageCodes.noIndex;
+            }
+        }
+
+        /**
+         * Returns the code that the index stands for, or null when no code has that index.
+         */
+        public static String codeOf(int index) {
+            switch (index) {
+                case LanguageCodes.enIndex:
+                    return LanguageCodes.enCode;
+                case LanguageCodes.thIndex:
+                    return LanguageCodes.thCode;
+                case LanguageCodes.inIdIndex:
+                    return LanguageCodes.inIdCode;
+                case LanguageCodes.inIndex:
+                    return LanguageCodes.inCode;
+                case LanguageCodes.zhIndex:
+                    return LanguageCodes.zhCode;
+                case LanguageCodes.hkIndex:
+                    return LanguageCodes.hkCode;
+                case LanguageCodes.twIndex:
+                    return LanguageCodes.twCode;
+                case LanguageCodes.msIndex:
+                    return LanguageCodes.msCode;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
